Saving a friend's remark name can leave the app and the server disagreeing. The server gets the trimmed name from the moment Save is tapped. The local database, the event and the chat cache instead get whatever the input field holds when the reply arrives, spaces included. The name kept locally and shown in chats must be exactly the one the server accepted.

The toolbar's right button reads `nameInput.getText().toString().trim()` and, if that is not empty, passes it to `updateRemarkName`. When the presenter later calls back `saveDisplayName`, the activity reads the field a second time with `nameInput.getText().toString()`, and this time it does not trim. That untrimmed value goes into `friend.setDisplayName`. From there it reaches `DbTools.getFriendHelper().update`, the `ImUserInfo` posted on the EventBus, and the `UserInfo` passed to `refreshUserInfoCache`. So there are two separate reads of a live, editable field, and only one of them is trimmed.

This causes two visible mismatches. In the first, the user types "  Tom  " and taps Save. The server receives "Tom", but the database, the event and the chat cache all store "  Tom  ". In the second, the user taps Save with "Tom" and keeps typing to "Tommy" before the request returns. The server has "Tom", the app stores "Tommy", and the next sync will disagree with what the chat list shows. In both cases the local copy should be the exact string sent in the request.

Trimming again inside `saveDisplayName` would fix only the first case. The second case would still store whatever is in the field when the callback fires. I will remember the trimmed name at the moment it is submitted, in a new private field set just before `updateRemarkName` is called, and use that field in `saveDisplayName`. The click handler also stops computing the trimmed string twice, so the emptiness check and the request use the same value. Passing the name back through the view callback would mean changing the `SetDisplayNameView` interface and the presenter. I would rather keep this inside the activity, because that is where the mismatch arises and other code may implement or call that interface.

`saveDisplayName` should only run after a request has been sent, so the field should normally be set. Still, if the presenter ever calls it without a prior submit, I fall back to the trimmed current input rather than storing null. That keeps the method's old behaviour apart from the trimming. If the user taps Save twice with different text, the field holds the latest submission, which matches the latest request sent. The empty-input rule is unchanged: blank or whitespace-only input sends nothing and leaves `submittedName` untouched. The result code 98 and the "FRIEND" extra stay as they are. The comment above `saveDisplayName` needs updating to say which name it stores.

A test should open the screen with a `FRIEND` extra, enter "  Tom  ", tap the right button, and then invoke `saveDisplayName`. The friend returned with code 98 should have the display name "Tom", where it would get "  Tom  " today. A second case changes the field after tapping and before the callback, and checks that the stored name is still the one that was submitted.

@@ -36,6 +36,8 @@
     private TextView wordsLeft;// 剩余字数
     private String displayName;
     private Friend friend;
+    // Trimmed name last sent to the server; the local copy is saved from this value.
+    private String submittedName;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -57,8 +59,11 @@
             @Override
             public void onClick(View v) {
                     // Blank or whitespace-only input sends no request, and the screen stays open.
-                    if (!TextUtils.isEmpty(nameInput.getText().toString().trim())){
-                        ((SetDisplayNamePresenter) presenter).updateRemarkName(UserSession.getParentId(),friend.getId(),nameInput.getText().toString().trim());
+                    // The trimmed name is remembered so the local copy matches what the server got.
+                    String name = nameInput.getText().toString().trim();
+                    if (!TextUtils.isEmpty(name)){
+                        submittedName = name;
+                        ((SetDisplayNamePresenter) presenter).updateRemarkName(UserSession.getParentId(),friend.getId(),name);
                     }
             }
         });
@@ -100,9 +105,11 @@
 
     @Override
     public void saveDisplayName() {
-        // Updates the Friend, writes it through the friend DAO, and posts an ImUserInfo built from
+        // Updates the Friend with the trimmed name that was sent to the server (not whatever the
+        // field holds now), writes it through the friend DAO, and posts an ImUserInfo built from
         // its id, name, display name and portrait with the flag "2".
-        friend.setDisplayName(nameInput.getText().toString());
+        String name = submittedName != null ? submittedName : nameInput.getText().toString().trim();
+        friend.setDisplayName(name);
         DbTools.getFriendHelper().update(friend);
         EventBus.post(new ImUserInfo(friend.getId(),friend.getName(),friend.getDisplayName(),friend.getPortraitUri(),"2"));
         // Replaces Rong IM's cached user info for this id, so its chat views pick up the new
